Once a text-to-speech item has its audio, code holding only the item can ask it for the URL but not for how long the audio lasts. The duration reaches the URL listener alone. Let the item itself report the duration the server gave, so player code can show it.

When a reply carries a URL, the item passes the raw URL, the duration and the result to onRequestUrlComplete, then keeps the URL, after the free-flow host rewrite, in audioUrl. The duration is a local value that is handed to that callback and then dropped. TTSController passes itself as the listener and so receives it, but a player callback that runs from notifyError, or any later code that holds just the item, can call getUrl() and has no matching way to get the length.

I keep the duration in a field next to audioUrl and expose it through getTtsDuration(). Widening onRequestUrlComplete or the notifyError arguments would disturb existing implementers for a value that belongs to the item. Keeping the whole DiyRingTTSResult would also work, but it would leave the raw URL on the item beside the rewritten one, which invites mix-ups. The value stays a String exactly as the server sends it: nothing here states its unit, so parsing would be a guess.

Timing matters. I assign the duration right after audioUrl, so both are in place before notifyError(this.audioUrl, 0, null) runs, and both still hold their previous values while onRequestUrlComplete runs. Storing it earlier would let a listener see a new duration beside an old URL. A reply with a URL but no duration stores null, which also replaces an older value, so a length never outlives the audio it described. The getter's comment has to say that null is possible even when getUrl() is set.

For a first reply with a URL and duration "12", the item today ends up with the URL only; with the change getTtsDuration() gives "12" as well, and null before the reply. If a second reply has a URL and a null duration, it gives null rather than "12". A test should pin down both cases, plus the value read from inside the player notification. It still has to be checked that UrlPlayableItem declares no method of the same name, which is unlikely.

@@ -29,6 +29,11 @@
 public final class TtsItem extends UrlPlayableItem implements HttpRequestListener
 {
   private String audioUrl = null;
+  /**
+   * Duration that came with audioUrl, exactly as the server sent it; always set together with
+   * audioUrl.
+   */
+  private String audioDuration = null;
   private Context context;
   /**
    * Message used on a network failure; when it is blank, a string resource is used instead, or
@@ -140,6 +145,8 @@
             this.listener.onRequestUrlComplete(urlByKey, duration, ttsResult, statItem);
           }
           this.audioUrl = FreeFlowHelper.replaceHostWithFreeFlow(this.context, urlByKey);
+          // Stored before notifyError, so the player can read it while handling the new URL.
+          this.audioDuration = duration;
           // Success also goes through notifyError, with code 0, the rewritten URL and no message.
           notifyError(this.audioUrl, 0, null);
         } else {
@@ -208,6 +215,15 @@
   }
 
   /**
+   * Returns the duration the server sent with the current URL, unparsed. It is null until a URL
+   * has arrived, and also when the reply that brought the URL had no duration.
+   */
+  public final String getTtsDuration()
+  {
+    return this.audioDuration;
+  }
+
+  /**
    * Reports the outcome of a server reply: the raw audio URL and duration on success, or the
    * reply's description when it fails or carries no URL.
    */
